The end-to-end traffic test runs the daily maintenance only once, so it would not notice usage being written to boost.db again on a repeated wake-up, which would inflate every total a user sees. It also carries on silently when no maintenance alarm is scheduled at all. The test should show that repeated maintenance leaves the stored usage unchanged, and should fail clearly when the alarm is missing.

The test walks the scheduled alarms, fires those aimed at DataUsageMaintenanceScheduler, drains the store and then checks the browser's figures in traffic_compressed and traffic_uncompressed. That proves pending usage reaches boost.db. It does not prove that the usage stops being pending once it is written. A store that kept its pending records after a flush would pass today, because nothing makes it flush a second time before the rows are read.

There is a smaller hole in the same loop. If no alarm matches the class name, the loop body never fires anything and the test moves on without a word. Then either the row checks fail with a message that points at the database, or they pass because something else wrote the data, and the alarm path goes untested. I want the loop to remember the alarm it fired, with an assertion straight after it that says what is missing.

For the second run I considered walking the scheduled alarms again. That is fragile: a fired alarm may have left the schedule, and whether the scheduler books a new one straight away still has to be checked. A second walk could therefore find nothing and prove nothing. Sending the remembered alarm's operation directly delivers the same intent regardless of the schedule. The checked exception from send() is no concern, since the test method already declares throws Exception. After the send, the test needs the same idle and drainStore calls as after the first firing, otherwise the check could read the database before any second write lands.

The expected rows have to be identical after both runs, so I move the two assertions into a helper, assertStored, which opens boost.db read-only, compares and closes it. Opening it anew each time keeps the second check from leaning on a connection taken before the second run. The expected strings stay as they are: "100000 400000 20000" for compressed traffic and "5000 1000 0" for plain traffic. The usage loader, and whatever is read after it, then runs after the repeated maintenance, so those reads also cover the state it leaves behind.

Take a store that adds its pending usage to the same row on every run. Under the present lines the single run gives "100000 400000 20000" and the test passes. Under the new lines the second run turns the row into "200000 800000 40000", and plain traffic into "10000 2000 0", so the second assertStored fails. If such a store inserted a second row instead, the single-row requirement in row should catch it. With a store that clears what it has written, both calls see the same two strings. With no matching alarm, the test now stops at "no maintenance alarm is scheduled" before it touches the database. I expect the app to behave correctly here, so this should only need the test to change, but that still has to be confirmed by running it.

@@ -64,6 +64,17 @@
         return row;
     }
 
+    /**
+     * Checks the browser's stored traffic, which must be exactly one row in each of the two
+     * tables. boost.db is opened anew on every call, so the check sees what is stored right then.
+     */
+    private static void assertStored(Application app, int appId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("boost.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("100000 400000 20000", row(db, "SELECT received, original, sent FROM traffic_compressed WHERE appid = ?", appId));
+        assertEquals("5000 1000 0", row(db, "SELECT received, sent, savings FROM traffic_uncompressed WHERE appid = ?", appId));
+        db.close();
+    }
+
     @Test
     public void engineAndSampledUsageAreStoredInBoostDbAndReadBackPerAppAndDay() throws Exception {
         Application app = TrafficHost.prepare();
@@ -102,23 +113,30 @@
 
         // The daily maintenance alarm writes what is pending into boost.db.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm maintenance = null;
         // Only alarms aimed at the maintenance scheduler are fired; any other scheduled alarm is
         // left alone.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DataUsageMaintenanceScheduler.class.getName())) {
                 alarms.fireAlarm(alarm);
+                maintenance = alarm;
             }
         }
+        assertTrue("no maintenance alarm is scheduled", maintenance != null);
         TrafficHost.idle(1);
         TrafficHost.drainStore();
 
         // Rows are keyed by the id that ApplicationManager gives the app, so that id, not
         // BROWSER_UID, is the query parameter.
         int appId = ApplicationManager.getInstance().findApp(TrafficHost.BROWSER, 3).getUid();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("boost.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("100000 400000 20000", row(db, "SELECT received, original, sent FROM traffic_compressed WHERE appid = ?", appId));
-        assertEquals("5000 1000 0", row(db, "SELECT received, sent, savings FROM traffic_uncompressed WHERE appid = ?", appId));
-        db.close();
+        assertStored(app, appId);
+
+        // Nothing is pending any more, so a second maintenance run must not store the usage again.
+        // The operation is sent directly, because a fired alarm may have left the schedule.
+        maintenance.operation.send();
+        TrafficHost.idle(1);
+        TrafficHost.drainStore();
+        assertStored(app, appId);
 
         // Read back per app (the loader of the usage charts) ...
         UsageLoader perApp = new UsageLoader(app, TimeSpanProvider.TODAY, null);
